The list wrapper always fills its empty, error and loading panels with a hint picked at random from the built-in string arrays, and nothing can change that text afterwards. It also reads the recyclerHint attribute from XML and then ignores it, so a screen that declares its own empty message still shows a random generic one. Screens need to show wording that fits their content, such as a specific empty message or a specific error. The empty hint should honour recyclerHint. All three hints should be replaceable at runtime, and clearing a custom hint should bring back the default.

Today the constructor reads three attributes. mCustomLayout and mHintPadding are both used. mHintText, filled from R.styleable.CustomRecyclerView_recyclerHint, never reaches a view. initView picks one index per hint array, finds the three hint TextViews as locals, and calls setText on each with a string taken from the TypedArrays. When initView returns, the TypedArrays are recycled and the TextView references are lost. After construction no caller can reach the hint texts except by calling findViewById again on ids that are really internal to the layout.

Two things are therefore missing. The declared attribute has no effect, which is misleading for anyone who writes recyclerHint in a layout. And there is no runtime way to change a hint. The callers show the need: a notification list and a hot list both call showEmptyView. A screen that lists notifications probably wants its empty panel to say so, not a random line shared with every other list.

The first step is to keep the three TextViews as fields, so that later calls can reach them. Making initView assign mEmptyHint, mErrorHint and mLoadingHint in place of its locals costs nothing. The lookups happen once during construction, as they do now.

Restoring a default is the harder part. The arrays are recycled right after initView, and the constructor comment says they must not be read after that point, so a setter cannot pick a fresh random string later. I could keep the arrays alive instead of recycling them, but that breaks the documented lifetime and holds resources for the whole life of the view. The simpler choice is to copy the three randomly chosen strings into String fields while the arrays are still valid. A cleared hint then returns to exactly what the view showed at first. That is also the least surprising behaviour, since the random pick stays stable for the life of the instance.

For the empty panel the default has two levels. If recyclerHint was given and is not empty, it wins over the random string. Otherwise the random string is shown. I use TextUtils.isEmpty for the check because getString returns null when the attribute is absent, and an empty attribute should not blank the panel. That needs an import of android.text.TextUtils. It is part of the platform this class already builds on.

The runtime setters take a CharSequence, because TextView.setText accepts one and callers may pass styled text. Passing null or an empty text restores the default: for the empty panel that is the attribute text or the random pick, and for the other two panels it is the random pick. I treat empty text like null instead of showing a blank panel, because a panel with an image and no words is almost never intended, and this gives callers one clear way to undo a custom hint. I leave out int resource overloads for now. Callers can call getString themselves, and the class stays small.

Some things deliberately stay as they are. The random picks still happen in the same order, with the same fresh Random, before the arrays are recycled. Padding, the retry button and the pull-refresh lookup are untouched. The show and hide methods keep their behaviour. Setting a hint does not show or hide a panel, so a caller that sets the error text and then calls showErrorView gets the new text in the panel it already uses. Every existing call to getRecyclerView, getSwipeRefresh, hideHintView, showErrorView and setRetryListener compiles and behaves as before. The only visible difference for existing code is a layout that already sets recyclerHint. Such a layout now gets its declared text, which is what the attribute was meant to do. The class header comment gets one more sentence describing the replaceable hints.

Here are two examples. A layout with recyclerHint set to "No notifications yet" currently shows, say, the third string of empty_hint_strings, whatever the random index was. With the new lines it shows "No notifications yet". In the second example, no attribute is set and a caller calls setErrorHint("Network unavailable"). The error panel then reads "Network unavailable". A later setErrorHint(null) puts back the string originally drawn from error_hint_strings, which is still held in mDefaultErrorHint even though the array itself was recycled long ago.

One edge case is a setter called before initView has run. That cannot happen for outside callers, because the constructor always calls initView before returning. The new fields are therefore set whenever a public method is reachable. The same requirement that each array holds at least one entry still applies, and it is unchanged.

A test should inflate the view with recyclerHint set and check that the empty_hint TextView shows that text. It should inflate without the attribute and check that the text is one of the empty_hint_strings entries. It should call setEmptyHint with a custom text, check it, then call setEmptyHint with null and check that the earlier default comes back. The same set-then-clear round trip is worth pinning down for the error and loading hints, together with a check that none of the setters changes a panel's visibility.

@@ -4,7 +4,8 @@
  * attributes, obtains three string arrays of hints and inflates the layout. initView then picks
  * one random string from each array before the arrays are recycled. After construction, callers
  * switch panels with the show and hide methods, wire the retry button, and fetch the inner
- * RecyclerView or the pull-to-refresh layout.
+ * RecyclerView or the pull-to-refresh layout. The empty hint honours the recyclerHint attribute,
+ * and all three hints can be replaced at runtime; clearing a custom hint restores the default.
  */
 package com.meizu.flyme.dayu.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,23 @@
     private RecyclerView mRecyclerView;
 
     private PullRefreshLayout mPullRefreshLayout;
+
+    private TextView mEmptyHint;
+
+    private TextView mErrorHint;
+
+    private TextView mLoadingHint;
+    /**
+     * Hints picked at random in initView, kept so that a custom hint can be cleared again after
+     * the hint arrays have been recycled.
+     */
+    private String mDefaultEmptyHint;
+    private String mDefaultErrorHint;
+    private String mDefaultLoadingHint;
+    /**
+     * Empty panel hint from the recyclerHint attribute; when not empty it replaces the random
+     * empty hint.
+     */
     private String mHintText;
     /**
      * Layout resource to inflate; initView also uses it to decide whether a pull-to-refresh layout
@@ -104,12 +123,16 @@
         mErrorView = (LinearLayout) view.findViewById(R.id.error_view);
         mLoadingView = (LinearLayout) view.findViewById(R.id.loading_ll);
 
-        TextView emptyHint = (TextView) mEmptyView.findViewById(R.id.empty_hint);
-        emptyHint.setText(EMPTY_HINT_STRINGS.getString(emptyStrsIndex));
-        TextView errorHint = (TextView) mErrorView.findViewById(R.id.refresh_hint);
-        errorHint.setText(ERROR_HINT_STRINGS.getString(errorStrsIndex));
-        TextView loadingHint = (TextView) mLoadingView.findViewById(R.id.loading_hint_tv);
-        loadingHint.setText(LOADING_HINT_STRINGS.getString(loadingStrsIndex));
+        mDefaultEmptyHint = EMPTY_HINT_STRINGS.getString(emptyStrsIndex);
+        mDefaultErrorHint = ERROR_HINT_STRINGS.getString(errorStrsIndex);
+        mDefaultLoadingHint = LOADING_HINT_STRINGS.getString(loadingStrsIndex);
+        mEmptyHint = (TextView) mEmptyView.findViewById(R.id.empty_hint);
+        // A hint given in XML wins over the random one for the empty panel.
+        mEmptyHint.setText(TextUtils.isEmpty(mHintText) ? mDefaultEmptyHint : mHintText);
+        mErrorHint = (TextView) mErrorView.findViewById(R.id.refresh_hint);
+        mErrorHint.setText(mDefaultErrorHint);
+        mLoadingHint = (TextView) mLoadingView.findViewById(R.id.loading_hint_tv);
+        mLoadingHint.setText(mDefaultLoadingHint);
         ImageView imageView = (ImageView) mLoadingView.findViewById(R.id.loading_hint_iv);
         // The loading image's background must be an AnimationDrawable. It starts running here,
         // even while the loading panel is hidden.
@@ -182,4 +205,30 @@
         ViewUtil.show(mLoadingView);
     }
 
+    /**
+     * Replaces the empty panel hint without changing visibility. Null or empty text restores the
+     * recyclerHint attribute text, or the random hint if the attribute was not given.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            mEmptyHint.setText(TextUtils.isEmpty(mHintText) ? mDefaultEmptyHint : mHintText);
+        } else {
+            mEmptyHint.setText(hint);
+        }
+    }
+
+    /**
+     * Replaces the error panel hint; null or empty text restores the random hint.
+     */
+    public void setErrorHint(CharSequence hint) {
+        mErrorHint.setText(TextUtils.isEmpty(hint) ? mDefaultErrorHint : hint);
+    }
+
+    /**
+     * Replaces the loading panel hint; null or empty text restores the random hint.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        mLoadingHint.setText(TextUtils.isEmpty(hint) ? mDefaultLoadingHint : hint);
+    }
+
 }
